The product-card feed adapter always shows where each item came from: a store, hashtag or user avatar, a title, a "by …" or collection line, and a tappable info area. Screens that only want a clean grid of products have no way to turn that off. Add an opt-in way to build the adapter so its cards show just the product. Product images must still open the product and still be saveable. Existing callers must see no change, and tap tracking must keep working exactly as it does now.

Today the adapter has one constructor. Every bind goes through fillCellView. That method loads the product image, attaches the open-product listener and then calls setDefaultImageAndAttachListener. That method decides everything about the source section from item.getSource(). A null or untyped source hides the subject image, title and description, clears the info container's listener and returns. Store, HashTag and User sources fill the title and description, reset the avatar and, for Store and User, load it, attach the matching open listener to the info container, and finally attach the save listener to the product image. Any other type hides the three views and returns. Nothing lets a caller ask for product-only cards, so a screen that wants a plain product grid has to live with the source details.

The option only needs to be decided once per adapter. A grid either shows source details or it does not. So I make it a final boolean fixed at construction rather than a mutable setter. A setter would have to trigger a refresh of the already bound rows. Nothing in this class refreshes today, and a constructor argument avoids the question entirely. The existing four-argument constructor stays and delegates with true, so every current caller keeps exactly today's behaviour. A new five-argument constructor takes the flag and does the real setup, including building the shared tracking callback. Because of that, the five listeners are created and tracked identically in both modes.

In setDefaultImageAndAttachListener, the product-only check goes first, ahead of the null-source check. When the option is off, the source type does not matter at all: a Store card and an untyped card should look the same. The branch hides the subject image, title and description. It also clears the info container's click listener. A recycled cell in such an adapter never receives a store, user or hashtag listener anyway, but clearing it makes the branch self-contained. Tapping the hidden info area must never navigate.

The one listener this branch must keep is the save listener on the product image. On the normal path it is attached with the source user for User sources and null otherwise. Product-only cards show no source, so null is the honest value. I pass it as a typed null, (User) null. SaveProductClickListener.attachToView is probably overloaded through its base class, and a bare null literal could become ambiguous. The typed form matches what the existing call passes when user is unset.

The method is public and the existing first branch tolerates a null item. So the new branch only attaches the save listener when item is non-null; otherwise it just hides and clears. fillCellView never passes null, because it already dereferences the item before the call. But I do not want the new branch to be less forgiving than the one it sits in front of.

Three places hide the same three views: the null-source path, the default case and the new branch. I pull that into a small private helper, hideSourceInfo, that only changes visibility. Whether the info container's listener is cleared stays with each caller. That matters because today's default case deliberately does not clear it, while the null-source path does. The helper must not silently change either. The default case keeps its return and still leaves the listener alone. The null-source path still clears it and returns before any listener is attached.

A few comments need to follow. The class header says setDefaultImageAndAttachListener always sets the title, description, avatar and info listener from the source type. That is no longer true for product-only adapters, so it gains a sentence about them. The method's Javadoc gets the same note. The comment near the end says the subject image is shown again because the null-source and default paths hide it. That remains accurate, since a product-only adapter never reaches that line, so I leave it. The comment above the null-source check still describes that branch correctly and stays.

Take an example with a Store source whose product has an owner, bound in an adapter built the old way. The first branch is skipped because the source is typed. The title becomes the store's display name, the description becomes "by " plus the owner's username, and the avatar is reset and then loaded at STORE_AVATAR size if the store has images. The info container opens the store, and the save listener is attached with a null user. Under the new lines the result is identical, because the delegating constructor passes true and the new check is skipped.

Now the same Store item in an adapter built with showSourceInfo false. The subject image, title and description are all INVISIBLE. The info container has no listener. The store avatar is never reset or loaded. The product image still carries the open-product listener from fillCellView and the save listener with a null user. Both go through the shared callback, so either tap still reports "my_feed" to trackFeedItemTapped.

An item with no source in a product-only adapter also gets a save listener now. Today's null-source path returns before attaching one. In the default mode that path is unchanged, so nothing visible moves for existing screens. The difference exists only under the new option, where the product itself is the whole card and saving it is the point.

Nothing else in the class needs to change. getRowView inflates the same padded row and sets the same column count. fillCellView still casts to ProductCard, loads the preview and makes the cell visible. The field declarations gain only the final flag next to the image loader and inflater. TRACKING_TYPE, the listener fields and the public method signatures keep their names, so anything that relies on them is unaffected.

A test should pin down both modes. With the four-argument constructor, a Store item must produce a visible title and description, a store listener on the info container, and a save listener on the image. That is exactly today's result. With the flag off, the same item must leave all three source views INVISIBLE and the info container without a listener, while the image still opens and saves the product. A null-source item under the flag should get the save listener. An unknown-type item in the default mode should still keep whatever info listener it had before, just as it does now.

@@ -3,7 +3,9 @@
  * when no row is being recycled. fillCellView then fills one cell at a time: it loads the product
  * image, attaches the open-product listener, and hands the item to
  * setDefaultImageAndAttachListener, which sets the title, description, subject avatar and the
- * info-container listener from the item's source type. The five click listeners are built once in
+ * info-container listener from the item's source type. An adapter built with source info turned
+ * off skips those details and shows product-only cards whose image can still be opened and saved.
+ * The five click listeners are built once in
  * the constructor and reattached on every bind. They share one callback that reports each tap to
  * the event tracker.
  */
@@ -46,6 +48,7 @@
 
     private final ImageLoaderProxy imageLoader;
     private final LayoutInflater layoutInflater;
+    private final boolean showSourceInfo;
 
     private OpenProductClickListener openProductClickListener;
     private OpenStoreClickListener openStoreClickListener;
@@ -55,8 +58,19 @@
 
     public FeedProductCardListAdapter(Context context, ImageLoaderProxy imageLoader, int cellsPerRow,
                                       final EventTracker eventTracker) {
+        this(context, imageLoader, cellsPerRow, eventTracker, true);
+    }
+
+    /**
+     * @param showSourceInfo false to show product-only cards: the subject image, title and
+     *                       description stay hidden and the info container gets no listener,
+     *                       while the product image keeps its open and save listeners.
+     */
+    public FeedProductCardListAdapter(Context context, ImageLoaderProxy imageLoader, int cellsPerRow,
+                                      final EventTracker eventTracker, boolean showSourceInfo) {
         super(context, R.layout.card_product_grid_row_padded, cellsPerRow);
         this.imageLoader = imageLoader;
+        this.showSourceInfo = showSourceInfo;
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // One callback is shared by all five listeners, so a tap is tracked the same way whether
@@ -107,15 +121,26 @@
 
     /**
      * Chooses the card's title, description, subject avatar and info-container listener from the
-     * source's polymorphic type, then attaches the save listener to the product image.
+     * source's polymorphic type, then attaches the save listener to the product image. When the
+     * adapter was built with source info turned off, the source is ignored: the source details
+     * are hidden and only the save listener is attached.
      */
     public void setDefaultImageAndAttachListener(ImageLoaderProxy imageLoader, FeedGridItem item, ProductCard card) {
+        // Product-only cards hide the source details whatever the source is, but the product
+        // image can still be saved. No user is passed because no source is shown.
+        if (!showSourceInfo) {
+            hideSourceInfo(card);
+            card.getInfoContainer().setOnClickListener(null);
+            if (item != null) {
+                saveProductClickListener.attachToView(card.getImage(), item.getProduct(), (User) null);
+            }
+            return;
+        }
+
         // Items without a typed source hide the subject image, title and description, clear the
         // info container's click listener and return before any listener is attached.
         if (item == null || item.getSource() == null || item.getSource().getPolymorphicType() == null) {
-            card.getSubjectImage().setVisibility(View.INVISIBLE);
-            card.getTitle().setVisibility(View.INVISIBLE);
-            card.getDesc().setVisibility(View.INVISIBLE);
+            hideSourceInfo(card);
             card.getInfoContainer().setOnClickListener(null);
             return;
         }
@@ -175,9 +200,7 @@
             // the save listener is attached; unlike the null-source path, the info container's
             // click listener is not cleared here.
             default:
-                card.getSubjectImage().setVisibility(View.INVISIBLE);
-                card.getTitle().setVisibility(View.INVISIBLE);
-                card.getDesc().setVisibility(View.INVISIBLE);
+                hideSourceInfo(card);
                 return;
         }
 
@@ -194,4 +217,14 @@
         saveProductClickListener.attachToView(card.getImage(), item.getProduct(), user);
     }
 
+    /**
+     * Hides the card's subject image, title and description. Callers decide whether the info
+     * container's click listener is cleared as well.
+     */
+    private void hideSourceInfo(ProductCard card) {
+        card.getSubjectImage().setVisibility(View.INVISIBLE);
+        card.getTitle().setVisibility(View.INVISIBLE);
+        card.getDesc().setVisibility(View.INVISIBLE);
+    }
+
 }
